The leave form asks for the duration in hours as a separate typed field, even though the user also picks a start and an end time. When the hours are left blank, the submitted detail carries an empty total, even if both times have been picked. Users then have to work out the hours themselves. When the duration field is empty, the form should use the hours between the picked start and end instead, as a whole number or with one decimal. A typed duration must still win. When no usable span exists, the field should come back as it does today.

Today the duration is whatever the user types into durationItem. That item is numeric and titled "时长(小时)". getDuration returns durationItem.getInputText() unchanged, and getApplyDetails passes that value straight into detail.setTotalSum. The start and end times are picked separately. DateTimeSetListener writes owner.startTime, and EndDateTimeSetListener writes endTime, both as year + "-" + month + "-" + day + " " + two-digit hour + ":" + two-digit minute + ":00". So the form already holds everything needed to know the span, but nothing links it to the duration. A blank duration goes out as a blank total.

The fix belongs in getDuration, because getApplyDetails already reads the total from there. Any caller that checks the duration before submitting would probably also benefit from getting the computed value. The rule is simple. If the typed text is not empty by TextUtils.isEmpty, it is returned untouched, so a user who types "4" still gets "4". Only when nothing is typed does the form compute the hours between startTime and endTime. If that computation fails for any reason, getDuration returns the typed value exactly as before, whether that is null or an empty string.

I considered writing the computed hours into durationItem at the moment a time is picked. That would need changes in the picker listeners, which live in their own classes. It would also overwrite or race with text the user is typing. Computing on read keeps the typed value authoritative and keeps the change inside this class.

For the span itself I could use startMillis and endMillis. But getApplyDetails deliberately builds its times from the text forms instead. I also cannot confirm here what unit DateUtils.parseTimestamp returns, so I will not lean on it for arithmetic. Instead I parse the two strings with a SimpleDateFormat. The pattern is "yyyy-M-d HH:mm:ss" with Locale.US and leniency switched off. The single-letter month and day fields accept the unpadded values the listeners write, and non-lenient parsing rejects a malformed date rather than rolling it over. The pattern sits in a private constant next to startTime and endTime, with a comment saying it mirrors what the listeners write. The comment on those fields and the class header both gain a sentence about the fallback, so they stay accurate.

The difference in milliseconds is divided down to whole minutes. The strings always end in ":00", so no seconds are lost. If the minutes come out zero or negative, the helper returns null. This covers the case where the end is before or equal to the start, and such a span should never become a positive total by accident. If either string is empty or null, the helper also returns null. This is the usual state when only one picker has been used, or none.

The formatting follows the field's unit, which is hours. A span that is a whole number of hours is printed without decimals. Any other span goes through String.format with Locale.US and "%.1f", so the decimal separator is always a dot whatever the device locale is.

Take a start of 2024-3-5 09:00:00 and an end of 2024-3-5 11:30:00, with the duration left blank. Under the present lines getDuration returns the empty input text, and the detail's total sum is empty. Under the new lines the span is 150 minutes, which is not a multiple of 60, so getDuration returns "2.5". The same start with an end of 11:00:00 gives 120 minutes and returns "2". With the same times and "3" typed, both old and new code return "3".

Some edge cases need care. Parsing uses the default time zone, so a span crossing a daylight-saving change is off by an hour. That seems acceptable for a fallback the user can override by typing. Spans under an hour still produce a value: 30 minutes gives "0.5". Text made only of spaces is not empty to TextUtils.isEmpty, so it is returned as typed, just as it is today. The computation touches no view state and no picker state, so calling getDuration repeatedly is harmless.

Beyond getDuration and the new helper, the only other method I touch is getApplyDetails. There a short comment notes that the total sum may now be the computed span. Its code is unchanged, because it already calls this.getDuration(). The helper needs the java.text ParseException and SimpleDateFormat classes and java.util Date and Locale. All are standard library, so the only other change they need is to the imports.

A test should pin down the behaviour I have described. Typed text wins over picked times. A blank duration with 09:00 to 11:30 yields "2.5". 09:00 to 11:00 yields "2". An end equal to or before the start leaves the typed value, as does a missing start or end. The result must also be correct for the unpadded month and day strings the listeners actually produce, such as "2024-3-5".

@@ -5,7 +5,8 @@
  * which ApplyTypeLoadCallback2 stores in applyTypes. Picker listeners such as
  * EndDateTimeSetListener write the chosen time back into the package-visible start and end fields.
  * The pickers reuse those fields as their starting values, and getApplyDetails reads them to build
- * the single detail. bindDetails shows saved values read-only.
+ * the single detail; when no duration is typed, the hours between the picked start and end stand
+ * in for it. bindDetails shows saved values read-only.
  */
 package com.selvono.android.common.ui.work;
 
@@ -26,9 +27,13 @@
 import com.selvono.android.common.utils.UIHelper;
 import com.selvono.android.tongshiquan.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveApplyFormView extends ApplyFormView {
 
@@ -49,10 +54,16 @@
     double endMillis;
     /**
      * EndDateTimeSetListener writes endTime as "year-month-day HH:mm:00"; getApplyDetails parses
-     * both strings back into timestamps.
+     * both strings back into timestamps, and getDuration falls back to the span between them.
      */
     String startTime;
     String endTime;
+
+    /**
+     * Pattern of the strings the picker listeners write into startTime and endTime; the single
+     * letters accept both padded and unpadded months and days.
+     */
+    private static final String PICKED_TIME_PATTERN = "yyyy-M-d HH:mm:ss";
 
     private String statusText;
 
@@ -251,8 +262,44 @@
         return String.format("%02d", number);
     }
 
+    /**
+     * Hours between the picked start and end, or null when either is missing, cannot be parsed or
+     * the end is not after the start. Whole hours have no decimals, e.g. 09:00 to 11:00 gives "2";
+     * other spans are rounded to one decimal, e.g. 09:00 to 11:30 gives "2.5".
+     */
+    String computeDurationHours() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startTime);
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000L);
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.format(Locale.US, "%.1f", minutes / 60.0);
+    }
+
     public String getDuration() {
-        return this.durationItem.getInputText();
+        String typed = this.durationItem.getInputText();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        // Nothing typed: fall back to the span between the picked start and end, so the hours do
+        // not have to be worked out by hand. Without a usable span the typed value is returned.
+        String computed = computeDurationHours();
+        return computed != null ? computed : typed;
     }
 
     @Override
@@ -280,6 +327,7 @@
         // Start and end come from their text forms through DateUtils.parseTimestamp, not from
         // startMillis and endMillis.
         detail.setStartTime(DateUtils.parseTimestamp(startTime));
+        // A blank duration is filled from the picked start and end when both are set.
         detail.setTotalSum(this.getDuration());
         detail.setEndTime(DateUtils.parseTimestamp(endTime));
         detailList.add(detail);
